Saving comments or agrees with a null list wipes what is stored for that story, so a response that merely omits the field erases good local data. Let whoever builds the helper choose to keep the stored rows in that case, with today's behaviour as the default.

Both saveComments and saveStoryAgrees delete the story's stored rows before they look at the list they were given. The loop afterwards uses a safe call, so a null list inserts nothing, and the net effect is that the story ends up empty. The existing comments say this is known behaviour. The nullable parameter types suggest that null probably comes from a field absent in the response, which is a different statement from "this story has no comments", yet the store treats the two alike.

I want this to be a choice made at construction, through a Boolean that defaults to false. A parameter on the two methods would be the other obvious place, but they are overrides, so the interface would have to change too. Skipping the delete unconditionally for null is simpler still, but it would silently change results for anyone who relies on null to clear a story. The helper is built with just the DAO and the session, both in the dependency provider and in a test stand-in, so a trailing parameter with a default leaves those calls compiling and behaving as they do today. Nothing is kept until someone passes true.

Take story "s1" with two stored comments. Today saveComments(null, "s1") with a signed-in user calls deleteCommentsByUser("s1") and inserts nothing, leaving zero comments. With the option on, it returns before the delete and both comments remain. With the option on and emptyList() instead of null, the delete still runs and the story is left with no comments, because an empty list is a real answer. saveStoryAgrees follows the same rule, so the two lists cannot drift apart in meaning.

The comments that promise a null list always clears the rows need rewording, including the summary at the top. Tests should pin down null with the option off, null with it on, and an empty list with it on, for comments and for story agrees, checking in each case whether the DAO's delete is called.

@@ -2,7 +2,8 @@
  * Copies story, comment, agree and publisher DTOs into the local store through storyDao. Each DTO
  * is converted with DravoTiaDtoMapper and tagged with the signed-in user's external id, and saves
  * that need that id do nothing when no SRUser.UserInfo is in session. List saves replace rather
- * than merge: the story's existing rows are deleted, then the new ones inserted.
+ * than merge: the story's existing rows are deleted, then the new ones inserted. With
+ * keepRowsOnNullList set, a null list leaves the existing rows in place instead.
  */
 package com.torteria.dravotiaData.helper
 
@@ -19,7 +20,10 @@
 
 internal class DravoTiaDaoSaveEntityHelperImpl(
     private val storyDao: DravoTiaStoryDao,
-    private val srUserSession: SessionStore
+    private val srUserSession: SessionStore,
+    // When true, a null list passed to saveComments or saveStoryAgrees counts as "not sent" and
+    // leaves the story's stored rows alone. An empty list still clears them.
+    private val keepRowsOnNullList: Boolean = false
 ) : DravoTiaLocalDataSource {
 
     override suspend fun insertStory(storyDto: DravoTiaStoryItemDto) {
@@ -37,8 +41,9 @@
     override suspend fun saveComments(list: List<CommentsItemDto>?, storyId: String?) {
         if (storyId == null) return
         val userId = getUserId() ?: return
-        // Runs before the list is checked, so a null list clears the story's comments and adds
-        // none; a null storyId or missing user returns earlier and deletes nothing.
+        if (list == null && keepRowsOnNullList) return
+        // Without keepRowsOnNullList a null list gets here too, so it clears the story's comments
+        // and adds none; a null storyId or missing user returns earlier and deletes nothing.
         storyDao.deleteCommentsByUser(storyId)
         list?.forEach { dto ->
             val commentId = storyDao.insertStoryComment(
@@ -56,8 +61,9 @@
     override suspend fun saveStoryAgrees(agrees: List<AgreesItemDto>?, storyId: String?) {
         if (storyId == null) return
         val userId = getUserId() ?: return
-        // As in saveComments, old agrees go first, so a null agrees list leaves the story with
-        // none.
+        if (agrees == null && keepRowsOnNullList) return
+        // As in saveComments, old agrees go first, so without keepRowsOnNullList a null agrees
+        // list leaves the story with none.
         storyDao.deleteStoryAgreesByUser(storyId)
         agrees?.forEach { agree ->
             storyDao.insertStoryAgree(DravoTiaDtoMapper.toStoryAgreeEntity(agree, storyId, userId))
